The interview invitation popup accepts the same date and time more than once. Nothing stops an extra slot from repeating the main slot or another extra slot, so the candidate can receive an invitation offering one time twice. The date picker also always opens on today instead of the day already chosen. Submit should also stop inserting the main slot into the popup's own list of extra slots. Repeated slots should be rejected with a clear message before sending. The date picker should reopen on the chosen day. The listener should receive a separate list: main slot first, then the extra slots in the order they were added.

Today the popup keeps the main date and time only as label text. The extra slots live in mInterViewDateTimes, and each AddInterviewDateView row edits its own bean in that list. On submit, a loop first rejects any extra slot with an empty date or time. An if/else-if chain then toasts the first empty field. When everything is filled, the popup is dismissed, a fresh InterViewDateTime built from the two labels is inserted at index 0 of mInterViewDateTimes, and that same list goes to mListener.onSubmit.

Two gaps follow from those lines. First, no check compares slots with each other. With main slot "2024-05-10" / "10:00" and one extra row set to the same date and time, every check passes and the listener receives a list of two identical slots. The same happens with two extra rows holding equal values. An invitation that offers one time twice is exactly the mistake the validation exists to prevent.

Second, the popup's own list is mutated on the success path. After submit, mInterViewDateTimes no longer means "extra slots only", as its comment says. The listener also holds a reference to internal state. If submit runs a second time before the dismiss completes, another main slot is inserted at index 0 of a list that already contains one.

I want the slot list handed to the listener to be built separately. A small buildSlots method takes the two label strings, creates the main slot bean, and puts it first in a new ArrayList. It then appends everything in mInterViewDateTimes in its existing order. The extra beans are the same objects the rows edit, so the listener still sees exactly what the rows hold. Only the container is new, and mInterViewDateTimes keeps meaning "extra slots only" for the whole life of the popup. The caller in FullTimeInterviewActivity receives the list as a plain List parameter in its lambda, so a different List instance with the same contents and order changes nothing for it.

For the repetition check, I compare every pair in that combined list with hasRepeatedSlot. It walks each index and compares it against all earlier ones through isSameSlot, which requires both date and time to be equal as strings. I considered a HashSet keyed on date plus a separator plus time. That needs a separator that can never occur in either value, which I cannot promise without knowing the picker formats. Direct field comparison has no such risk. The lists are tiny, so the quadratic loop costs nothing.

Comparing the picker strings rather than parsed dates is deliberate. The main date comes from DateAndTimeUtil.stampToDate2, and the time comes from CustomMinutesPickerView. I do not want this popup to assume either format. The rows probably format their values through the same helpers. If they do not, a repeat between the main slot and a row simply goes undetected. A false rejection cannot happen, because equal strings really are the same slot. isSameSlot also treats a null field as never matching, which keeps it safe even though empty slots are already turned away earlier.

Where the check sits in the chain matters for the messages users see. The empty-extra loop still runs first and still returns on the first gap. I build the combined list right after it. The repetition check is a new else-if placed directly after the main date and main time checks and before the contact name. That way all slot problems are reported before the contact and address fields, which matches the existing "slots first" ordering. It also cannot fire on an empty main slot, because the date and time branches catch that before it. Every existing message keeps its text and its relative order. The only difference is that a repeated slot now stops submit with its own toast, "The same interview invitation date and time is added more than once", instead of being sent.

Example: main "2024-05-10" / "10:00", one extra row "2024-05-11" / "10:00", all fields filled. Under the present lines and the new lines alike, the listener gets two slots, main first. Change the row to "2024-05-10" / "10:00". Today the listener still gets both. With the new check, submit toasts the repetition message and the popup stays open.

The picker reopening on today is the other visible awkwardness. showTimePicker already passes mDateTime back so the time wheel starts on the last choice, but showDatePicker starts from a fresh Calendar every time. I keep the chosen day in a new Calendar field, mPickedDate, filled inside onTimeSelect next to the label update. I then pass it to the builder's setDate, a method TimePickerBuilder already offers, before setRangDate. mPickedDate is only a preselection. The label stays the value submit reads, as the existing comments describe.

One edge case: the range starts at the current moment. If the popup stays open past midnight, the stored day could fall before the new range start. A small isBeforeDay helper compares year and then DAY_OF_YEAR, ignoring the time of day, and in that case the picker falls back to today. The end of the range only moves later over time, so a previously valid day cannot exceed it.

Comments that the change makes false need mending. These are the class header sentence about putting the main slot first, the mInterViewDateTimes doc, the "first empty field" comment above the chain, the label-only comment in onTimeSelect, and the comment on the listener receiving "the popup's own list, not a copy". The comment on the add button's click handler stays true: rows still reach the listener in the order added, after the main slot. No imports are needed, since ArrayList, List and Calendar are already imported.

Things I am deliberately leaving alone: the zip code condition on BaseApplication.APP_COUNTRY, the dismiss-before-listener order, and the listener signature. The static getInterviewDateView accessor also stays in use for the label update.

A test should pin down several cases. First, a duplicate between the main slot and an extra row blocks submit with the new toast. Second, a duplicate between two extra rows blocks submit. Third, distinct slots still reach the listener with the main slot at index 0 and the extras in insertion order. Fourth, after a successful submit, mInterViewDateTimes still holds only the extra beans. Fifth, reopening the date picker preselects the previously chosen day, while a day earlier than today falls back to today. Finally, the precedence should be checked: with an empty contact name and a repeated slot, the repetition message shows first. With an empty extra row and a repetition, the existing "date or time" message shows first.

@@ -2,8 +2,9 @@
  * Collects an interview invitation in a centered popup: one main date and time, any number of
  * extra slots added as AddInterviewDateView rows, and contact, address, zip code and notes fields.
  * Extra slots live in mInterViewDateTimes, which the rows fill in place and shrink on delete.
- * Submit checks every extra slot, then each field in turn, and toasts at the first gap. Only when
- * all checks pass does it dismiss, put the main slot first and hand everything to the listener.
+ * Submit checks every extra slot, then the main slot, then that no date and time is offered twice,
+ * then each remaining field in turn, and toasts at the first gap. Only when all checks pass does it
+ * dismiss and hand the listener a separate list with the main slot first and the extras after it.
  */
 package com.sollerex.cpt_fulltime.widet;
 
@@ -40,8 +41,9 @@
 public class InterviewNotificationPopup extends CenterPopupView {
 
     /**
-     * Holds only the extra slots until a successful submit, when the main slot is inserted at
-     * index 0. The InterViewDateTime objects here are the same ones their rows edit.
+     * Holds only the extra slots, in the order their rows were added. Submit never modifies it;
+     * it copies these beans behind the main slot into a separate list. The InterViewDateTime
+     * objects here are the same ones their rows edit.
      */
     private List<InterViewDateTime> mInterViewDateTimes = new ArrayList<>();
     /**
@@ -55,6 +57,11 @@
      * that submit reads.
      */
     private String mDateTime;
+    /**
+     * The last day chosen in the date picker, used to preselect it on the next opening. Like
+     * mDateTime it is only a preselection; the label keeps the text that submit reads.
+     */
+    private Calendar mPickedDate;
     private Activity mActivity;
     private OnInterviewListener mListener;
 
@@ -71,13 +78,23 @@
         Calendar endDate = Calendar.getInstance();//终止时间
         endDate.add(Calendar.MONTH, 5);//设置终止时间为当前时间的后5个月
 
+        // Reopen on the day picked last time, as the time picker already does with mDateTime,
+        // unless that day has fallen before today while the popup stayed open.
+        Calendar initialDate = Calendar.getInstance();
+        if (mPickedDate != null && !isBeforeDay(mPickedDate, selectedDate)) {
+            initialDate.setTimeInMillis(mPickedDate.getTimeInMillis());
+        }
+
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                // Unlike the row view, only the label changes here; the main date exists only as
-                // label text until submit reads it back.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                mPickedDate = picked;
+                // Unlike the row view, only the label and the preselection change here; the main
+                // date reaches submit only as label text.
                 getInterviewDateView(InterviewNotificationPopup.this).setText(DateAndTimeUtil.stampToDate2(date.getTime() + ""));
 
             }
@@ -91,6 +108,7 @@
                 .setSubCalSize(23)//确定和取消文字大小
                 .setContentTextSize(22)//滚轮文字大小
                 .setType(new boolean[]{true, true, true, false, false, false})//只显示 年月日
+                .setDate(initialDate)//初始选中日期
                 .setRangDate(selectedDate, endDate)//起始终止年月日设定
                 .build();
         pvTime.show();
@@ -105,6 +123,55 @@
         });
     }
 
+
+    /**
+     * Returns true when the day of {@code day} lies before the day of {@code reference}; the
+     * time of day is ignored.
+     */
+    private static boolean isBeforeDay(Calendar day, Calendar reference) {
+        int dayYear = day.get(Calendar.YEAR);
+        int referenceYear = reference.get(Calendar.YEAR);
+        if (dayYear != referenceYear) {
+            return dayYear < referenceYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < reference.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the list handed to the listener: the main slot first, then the extra slots in the
+     * order their rows were added. mInterViewDateTimes itself is left untouched, so it keeps
+     * holding only the extra slots whatever happens on submit.
+     */
+    private List<InterViewDateTime> buildSlots(String interviewDate, String interviewTime) {
+        List<InterViewDateTime> slots = new ArrayList<>(mInterViewDateTimes.size() + 1);
+        InterViewDateTime mainSlot = new InterViewDateTime();
+        mainSlot.date = interviewDate;
+        mainSlot.time = interviewTime;
+        slots.add(mainSlot);
+        slots.addAll(mInterViewDateTimes);
+        return slots;
+    }
+
+    /**
+     * Returns true when two slots in the list carry the same date and the same time. Values are
+     * compared as the text the pickers produced, so a repeat is never reported falsely.
+     */
+    private static boolean hasRepeatedSlot(List<InterViewDateTime> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            InterViewDateTime current = slots.get(i);
+            for (int j = 0; j < i; j++) {
+                if (isSameSlot(slots.get(j), current)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameSlot(InterViewDateTime first, InterViewDateTime second) {
+        return first.date != null && first.date.equals(second.date)
+                && first.time != null && first.time.equals(second.time);
+    }
 
     public static TextView getInterviewDateView(InterviewNotificationPopup view) {
         return view.tv_interview_date;
@@ -170,13 +237,19 @@
                 }
             }
 
-            // Each tap toasts only the first empty field. For example, with both contact phone and
+            // The main slot first, then the extra slots in the order added.
+            List<InterViewDateTime> slots = buildSlots(interviewDate, interviewTime);
+
+            // Each tap toasts only the first problem. For example, with both contact phone and
             // address empty, the phone message shows, and the address message appears only once
-            // the phone is filled.
+            // the phone is filled. A repeated slot is reported after the main date and time and
+            // before the contact fields, so all slot problems come first.
             if (CheckUtil.isEmpty(interviewDate)) {
                 ToastUtils.makeText(mActivity, "Please enter interview invitation date");
             } else if (CheckUtil.isEmpty(interviewTime)) {
                 ToastUtils.makeText(mActivity, "Please enter interview invitation time");
+            } else if (hasRepeatedSlot(slots)) {
+                ToastUtils.makeText(mActivity, "The same interview invitation date and time is added more than once");
             } else if (CheckUtil.isEmpty(contactName)) {
                 ToastUtils.makeText(mActivity, "Please enter interview invitation contact name");
             } else if (CheckUtil.isEmpty(contactPhone)) {
@@ -191,13 +264,9 @@
                 // The popup is dismissed before the listener runs, so onSubmit works after it has
                 // closed.
                 dismiss();
-                InterViewDateTime interViewDateTime = new InterViewDateTime();
-                interViewDateTime.date = interviewDate;
-                interViewDateTime.time = interviewTime;
-                // Inserting at index 0 puts the main slot first, followed by the extra slots in
-                // the order added. The listener gets the popup's own list, not a copy.
-                mInterViewDateTimes.add(0, interViewDateTime);
-                mListener.onSubmit(mInterViewDateTimes, contactName, contactPhone, address, zipCode, nodes);
+                // slots already holds the main slot first, followed by the extra slots in the
+                // order added. The listener gets this separate list, not mInterViewDateTimes.
+                mListener.onSubmit(slots, contactName, contactPhone, address, zipCode, nodes);
             }
         });
     }
